In the week row, a selected day that is not today still draws its number and lunar line in the ordinary month colours: dark grey, or blue for a solar term. On some selection fills that text is hard to read. It also ignores the selected-text colour the calendar is configured with. Today's drawing turns the calendar's selected-text paints white and never restores them, so that configured colour would be lost anyway. A selected day should draw its text in the configured selected colours. Today should keep its white text on the red fill without changing those shared paints.

Right now onDrawText chooses a text paint from three things: whether the cell is today, whether it has a scheme, and whether it is in the current month. Before that, it recolours the inherited month and scheme paints. Current-month weekends turn to 0xFFCFCFCF unless the day is selected. Everything else turns to 0xFF333333, and other-month days to 0xffe1e1e1. The isSelected flag plays exactly one part: it keeps a selected weekend from being muted. After that, a selected day takes the same path as any other. Its number goes through mCurMonthTextPaint, mSchemeTextPaint or mOtherMonthTextPaint. Its lunar line goes through the matching lunar paint, or through mSolarTermTextPaint when the day has a solar term.

The selection itself is only the rounded rectangle that onDrawSelected paints with mSelectedPaint. So the text on a selected day is dark grey on the selection fill, or blue 0xff489dff on the lunar line for a solar term. The base class has paints meant for exactly this case, mSelectTextPaint and mSelectedLunarTextPaint. Their colours probably come from the calendar's selected-text setting. This class, though, only ever uses them to draw today.

That reuse is the second half of the problem. The today branch calls setColor(0xffffffff) on both selected paints and never restores them. Once today has been drawn, whatever colour the calendar gave those paints is gone for the life of the view. The damage is hidden today only because nothing else in the file draws with them. The obvious fix for selected days makes it visible. If I add an isSelected branch that draws with mSelectTextPaint and leave the today branch as it is, then any selected day drawn after today in the row comes out white. A white number on a light selection fill is worse than the current dark grey.

So the fix has two parts, and both are needed. Today gets its own pair of white paints, owned by this view. I call them mCurrentDayTextPaint and mCurrentDayLunarTextPaint, next to mCurrentDayPaint, which already holds today's red fill. The inherited selected-text paints are then never recoloured. The new isSelected branch can use them as configured.

I considered another way: save the selected paints' colours before the today branch and restore them afterwards. That keeps one set of paints but spreads hidden state across every cell. It also depends on saving at the right moment, before any earlier cell has overwritten the colours. Separate paints avoid the question completely. This view already owns three paints of its own, so two more is consistent with that.

The new paints have to look like the text they replace on today's cell. Until now today used mSelectTextPaint and mSelectedLunarTextPaint directly, with whatever size and typeface the library gave them. In onPreviewHook I copy the text size and typeface from those two paints, and the fake-bold flag from the day paint. This follows how the hook already copies the lunar text size into mSolarTermTextPaint on every preview. The constructor sets anti-aliasing, centre alignment and white, like the other paints built there. Today's cell therefore looks the same as before: a red fill with a white number and a white lunar line.

For branch order, today stays first. Its red fill is drawn inside onDrawText over any selection rectangle, so white text is still right when today is also selected. The selected branch comes next and goes before the scheme branch. A selected day that has a scheme then draws its text with the selected paints. The scheme dot from onDrawScheme is drawn in the scheme colour on the selection fill, as it is now. A selected other-month day and a selected solar-term day also use the selected paints, because the fill under them is the same.

Four branches would each repeat the same two drawText calls, so I change the shape of the block. Each branch now only assigns dayPaint and lunarPaint, and the two lines are drawn once at the end. Splitting the last branch into current-month and other-month branches removes the nested ternaries. It also drops the isCurrentDay checks that branch carried, which never held because today is handled first. The non-selected results stay the same. A scheme day uses the scheme paints in the current month and the other-month paints otherwise. A plain current-month day uses mCurMonthTextPaint, and its lunar line uses mSolarTermTextPaint only when getSolarTerm is non-empty.

Some examples with values. Take a selected current-month Wednesday with no scheme and no solar term, not today. Before, the colour block sets mCurMonthTextPaint to 0xFF333333 and both lines are drawn in that grey on the selection fill. After, both lines use mSelectTextPaint and mSelectedLunarTextPaint in their configured colours. A selected current-month Saturday came out the same way before, 0xFF333333, because !isSelected kept it out of the muted branch. It now also gets the selected paints. A selected day with a solar term used to have a blue 0xff489dff lunar line; it now uses the selected lunar colour.

For today, before the change mSelectTextPaint and mSelectedLunarTextPaint end up 0xffffffff and stay that way. After it, the white comes from the view's own paints, and the two inherited paints keep the colours they had.

The weekday colour block stays as it is, including the !isSelected condition. That condition is now moot, since a selected day no longer reads those paints. But removing it would change which colours the shared paints hold after a selected cell, and nothing is gained by that. The comment there still says muted colours apply only to unselected weekends. That is true, but it no longer gives the reason, so I extend it to say that a selected weekend draws with the selected-text paints. The class header says the inherited text paints are recoloured while drawing. After this change that is true of the month and scheme paints only, so the header should also say that the selected-text paints keep their configured colours and that today has its own paints.

onDrawSelected and onDrawScheme stay as they are. The selection rectangle and the dot positions have nothing to do with text colour. The white dot on today is still drawn through mPointPaint, whose colour onDrawScheme resets on every call anyway. No imports are needed, because Paint and TextUtils are already imported. Every member I read from the base class is already referenced in the file except the typeface getters and isFakeBoldText, which are plain Android Paint methods.

A test should draw a week in which today comes earlier in the row than a different selected day, with a selected-text colour that is neither white nor 0xFF333333. The selected day's number and lunar line should come out in that colour, and mSelectTextPaint should still hold it after the row is drawn. Today's text should be white at the same size as before. A second case should select a current-month weekend and a solar-term day and check that neither is drawn grey, muted or blue. A third should check that unselected cells keep their current colours: muted weekends, dark weekdays, light other-month days and blue solar terms.

@@ -2,9 +2,10 @@
  * Draws each day cell of a single-week row for the calendar library's WeekView. Only an x offset
  * is passed, so every vertical position is an absolute value taken from the offsets. onPreviewHook
  * derives those offsets from the cell size. onDrawSelected, onDrawScheme and onDrawText then draw
- * the selection background, the scheme dot, and the day and lunar text. Inherited text paints and
- * mPointPaint are recoloured while drawing, so each call sets the colours it needs before using
- * them.
+ * the selection background, the scheme dot, and the day and lunar text. The inherited month and
+ * scheme text paints and mPointPaint are recoloured while drawing, so each call sets the colours
+ * it needs before using them. The inherited selected-text paints are never recoloured; they draw
+ * selected days in their configured colours, and today draws with white paints of its own.
  */
 package com.ixdatec.marriagecelebrant.calendar.view;
 
@@ -30,6 +31,12 @@
     private Paint mSolarTermTextPaint = new Paint();
     private Paint mPointPaint = new Paint();
     private Paint mCurrentDayPaint = new Paint();
+    /**
+     * White day-number and lunar paints for text on today's filled background. They belong to this
+     * view so that the inherited selected-text paints keep their configured colours.
+     */
+    private Paint mCurrentDayTextPaint = new Paint();
+    private Paint mCurrentDayLunarTextPaint = new Paint();
     /**
      * Background insets inside a cell, shared by the selected-day and current-day backgrounds.
      * Only left and right are shifted by x when drawing.
@@ -64,6 +71,16 @@
         mCurrentDayPaint.setStyle(Paint.Style.FILL);
         // Fill for today's rounded background.
         mCurrentDayPaint.setColor(Color.RED);
+
+        // Text on today's fill; size and typeface are copied from the selected-text paints in
+        // onPreviewHook.
+        mCurrentDayTextPaint.setAntiAlias(true);
+        mCurrentDayTextPaint.setTextAlign(Paint.Align.CENTER);
+        mCurrentDayTextPaint.setColor(0xffffffff);
+
+        mCurrentDayLunarTextPaint.setAntiAlias(true);
+        mCurrentDayLunarTextPaint.setTextAlign(Paint.Align.CENTER);
+        mCurrentDayLunarTextPaint.setColor(0xffffffff);
         mPointRadius = dipToPx(context, 3.5f);
     }
 
@@ -75,6 +92,12 @@
     protected void onPreviewHook() {
         // Copied on every preview so solar-term text follows the lunar text size.
         mSolarTermTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
+        // Today's text keeps the size and weight of the selected-text paints it used to share.
+        mCurrentDayTextPaint.setTextSize(mSelectTextPaint.getTextSize());
+        mCurrentDayTextPaint.setTypeface(mSelectTextPaint.getTypeface());
+        mCurrentDayTextPaint.setFakeBoldText(mSelectTextPaint.isFakeBoldText());
+        mCurrentDayLunarTextPaint.setTextSize(mSelectedLunarTextPaint.getTextSize());
+        mCurrentDayLunarTextPaint.setTypeface(mSelectedLunarTextPaint.getTypeface());
         mPointCX = mItemWidth * 3 / 4;
         mPointCY = mItemHeight / 4;
 
@@ -129,8 +152,9 @@
 
         //设置Text字体颜色
         if (calendar.isWeekend() && calendar.isCurrentMonth() && !isSelected){
-            // Muted colours apply only to unselected current-month weekends. Every branch sets all
-            // six paints, since a paint's colour carries into the next cell.
+            // Muted colours apply only to unselected current-month weekends; a selected weekend
+            // draws with the selected-text paints instead. Every branch sets all six paints, since
+            // a paint's colour carries into the next cell.
             mCurMonthTextPaint.setColor(0xFFCFCFCF);
             mCurMonthLunarTextPaint.setColor(0xFFCFCFCF);
             mSchemeTextPaint.setColor(0xFFCFCFCF);
@@ -147,25 +171,35 @@
         }
 
         //绘制相关内容
+        // One pair of paints is picked per cell, and both lines are drawn with it below.
+        final Paint dayPaint;
+        final Paint lunarPaint;
         if (calendar.isCurrentDay()){
-            // White text on today's fill, reusing the selected-text paints.
-            mSelectTextPaint.setColor(0xffffffff);
-            mSelectedLunarTextPaint.setColor(0xffffffff);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, cy, mSelectedLunarTextPaint);
+            // White text on today's fill, using this view's own paints so the selected-text paints
+            // keep their configured colours.
+            dayPaint = mCurrentDayTextPaint;
+            lunarPaint = mCurrentDayLunarTextPaint;
+        }else if (isSelected){
+            // A selected day sits on the mSelectedPaint fill from onDrawSelected, so both lines use
+            // the selected-text paints whatever the month, weekend, scheme or solar term.
+            dayPaint = mSelectTextPaint;
+            lunarPaint = mSelectedLunarTextPaint;
         }else if (hasScheme){
             // Scheme days outside the current month use the other-month paints instead of the
             // scheme paints.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, cy,  calendar.isCurrentMonth() ? mSchemeLunarTextPaint : mOtherMonthLunarTextPaint);
-        }else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            dayPaint = calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+            lunarPaint = calendar.isCurrentMonth() ? mSchemeLunarTextPaint : mOtherMonthLunarTextPaint;
+        }else if (calendar.isCurrentMonth()){
+            dayPaint = mCurMonthTextPaint;
             // A non-empty solar term switches a current-month day's lunar line to
             // mSolarTermTextPaint.
-            canvas.drawText(calendar.getLunar(), cx, cy,  calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                    calendar.isCurrentMonth() ? TextUtils.isEmpty(calendar.getSolarTerm()) ? mCurMonthLunarTextPaint : mSolarTermTextPaint: mOtherMonthLunarTextPaint);
-        }
+            lunarPaint = TextUtils.isEmpty(calendar.getSolarTerm()) ? mCurMonthLunarTextPaint : mSolarTermTextPaint;
+        }else {
+            dayPaint = mOtherMonthTextPaint;
+            lunarPaint = mOtherMonthLunarTextPaint;
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, top, dayPaint);
+        canvas.drawText(calendar.getLunar(), cx, cy, lunarPaint);
     }
 
     /**
